The concurrent console test only notices failures on the painting thread. If `print` throws on the printer thread, that thread just dies, the paint loop ends and the test passes. Failures on either side should fail the test, and the final lines should be checked too.

The test starts a printer thread that calls `console.print` 20000 times on a `Console` limited to two lines. Meanwhile the test thread calls `console.paint(g)` for as long as the printer is alive. An exception from `paint` propagates and fails the test. An exception from `print` does not: it ends the printer thread through the default uncaught handler, `printer.isAlive()` turns false, the loop exits and the method returns normally. So the side of the race that trims old lines is the side whose failure goes unseen. That is exactly where an index or concurrent-modification error is likely to surface. Whether the printing finished is never checked either.

I want the printer's failure carried back to the test thread. The smallest way is a one-element `Throwable` array that the lambda fills inside a try/catch. After the loop I call `printer.join()`, which also makes the write visible to the test thread, and then rethrow as an `AssertionError` with the original as its cause, so the stack trace still shows where `print` broke. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` or other `Error` from inside `Console` should count too. An uncaught exception handler would also work. But the array keeps everything local to the test and in the same plain style as the rest of the file.

Once the printer is joined, the console's final state is fixed, so I can also pin it down. The first console test shows `print` ending each line and the oldest lines being dropped past the maximum: `Console.getLines` gave "[e, f, g]" for three lines. With a maximum of 2 and prints "line 0" through "line 19999", the lines should be "[line 19998, line 19999]". Today a printer that crashes at, say, "line 500" still passes. With the change it fails on the rethrown cause, and a silently lost line among the last two would break the final `getLines` check. The comment on the loop currently says the test passes if no paint throws. It has to mention prints as well, so I rewrite it.

@@ -82,16 +82,28 @@
     public void consolePaintsWhileAnotherThreadPrintsPastItsMaxLines() throws Exception {
         Console console = new Console(2, 0, 0xFFFFFF, 1, false);
         console.initialize();
+        Throwable[] printerFailure = new Throwable[1];
         Thread printer = new Thread(() -> {
-            for (int i = 0; i < 20000; i++)
-                console.print("line " + i);
+            try {
+                for (int i = 0; i < 20000; i++)
+                    console.print("line " + i);
+            } catch (Throwable t) {
+                // A print that throws would otherwise only end this thread, and the paint loop
+                // below would stop as if the printer had finished.
+                printerFailure[0] = t;
+            }
         });
         printer.start();
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(100, 100).getGraphics();
-        // Passes if no paint throws while the printer keeps dropping old lines; 20000 prints give
-        // the two threads many chances to overlap.
+        // Passes if neither a paint nor a print throws while the printer keeps dropping old lines;
+        // 20000 prints give the two threads many chances to overlap.
         while (printer.isAlive())
             console.paint(g);
+        printer.join();
+        if (printerFailure[0] != null)
+            throw new AssertionError("print failed while painting", printerFailure[0]);
+        // Once every print is done, only the two newest lines remain.
+        assertEquals("[line 19998, line 19999]", Console.getLines(console).toString());
     }
 
     @Test
